The bold wording in the prompt rows is unreliable. Which phrase gets emphasised depends on where a row sits in the list, so a sheet that lists only some actions, or lists them in another order, highlights the wrong phrase or none, and an eighth row crashes. The emphasis should follow the action whose texts the row shows, including when a turn-off row offers reactivation or a mute row offers unmuting. Every occurrence of the phrase should be bold, not only the last one, and a description that carries its own styling must stay visible and keep that styling.

The cause of the wrong emphasis is the lookup `boldParts[position]`. `boldParts` is a list of seven entries in a fixed order, RATE, FLAG, MUTE, UNMUTE, TURN_OFF, TURN_ON and DELETE, and the row position is used as the index. That is only correct when the row at each position has the type at the same index. Nothing in the adapter enforces that, because `items` is whatever list the constructor receives.

Take a list that holds a single DELETE item. It is row 0, so the present lookup returns the RATE entry, and the RATE pattern is matched against the delete description. Most likely nothing matches and the row loses its emphasis; at worst an unrelated word turns bold. With a lookup by action, the same row gets the DELETE entry. The other failure is length: with eight items, binding position 7 asks a seven-entry list for index 7 and throws an `IndexOutOfBoundsException`, even if that row needs no bold text.

I want `boldParts` to be a map from `ActionType` to the localized pattern. The strings are still resolved once, at construction, and a type without a `boldPattern` still has a null value. A type that is missing from the listed ones also yields null from the map, so such a row is shown without bold text instead of failing. Requiring callers to pass seven rows in the right order would be the alternative, but that puts a rule about this adapter's internals on every sheet that uses it.

The item's own action is not quite the right key, though. A TURN_OFF item with `persistent` true shows the reactivate title and message, and a MUTE item with `dismissible` true shows the unmute title and message. The pattern is matched against the text that is finally set, so it has to belong to that text. With the plain action as the key, a dismissible MUTE row would search the unmute message for the mute phrase.

So I keep a local `shownAction` that starts as the item's action, and the two branches that show the opposite texts change it to TURN_ON and UNMUTE. I considered a separate function that derives the same answer from `persistent` and `dismissible`, but then two places would test the same flags and could drift apart. Setting the value next to the `setText` calls keeps the text and its pattern together.

This relies on the TURN_ON pattern fitting the reactivate message and the UNMUTE pattern fitting the unmute message. The names suggest that they do, but the string resources have to be checked. If either type has no `boldPattern`, that row has no bold text, which is still better than emphasis taken from the wrong action.

The second fault is in the matching loop. One `StyleSpan` is created before the loop and passed to `setSpan` for every match. A span object can mark only one range in a `SpannableString`, and setting it again moves it. With the pattern "feed" and the description "Mute the feed or hide the feed", the matches are 9 to 13 and 26 to 30. The present loop marks the first range and then moves the span to the second, so only the last word is bold. Creating a new `StyleSpan` for each match leaves both ranges bold.

The third fault is the `when` that prepares the text. It wraps a `String`, reuses a `SpannableString`, and replaces every other type with an empty one. The last case can really occur: a string resource with inline markup keeps its styling when it is set through `setText`, and a `TextView` with the default buffer type returns it as a `SpannedString`. That is neither a `String` nor a `SpannableString`, so as soon as the row has a pattern, its description is replaced by nothing.

The `SpannableString` constructor accepts any `CharSequence` and copies the spans of a `Spanned` source, so a single constructor call handles all three cases. For a plain `String` the result is the same as now. For a `SpannedString` the characters and their styling survive, and the bold ranges are added on top. Where the text is already a `SpannableString`, the spans go onto a copy instead of the same object, which makes no difference on screen because the result is assigned back to `tv_description` immediately.

I move the wrapping and the loop into a private function, `boldMatches`, which takes the text and the pattern and returns the styled copy. `onBindViewHolder` then only decides which pattern applies, and the rule of one span per match sits beside the call that depends on it. The localized string is still compiled as a regular expression. Quoting it would make dots and brackets literal, but the property is called `boldPattern`, and some translations may rely on pattern syntax, so I leave that alone.

Nothing changes for the code around the adapter. The constructor keeps its parameters, so `MuteSettingsSheet` still builds it with its actions, the string provider and an `ActionHandler`. `DispatchClickListener` still casts its target to `ActionListAdapter`, and the title click still receives the same number, adapter and holder. The file comment and the comment on `boldParts` both describe selection by row position, so both have to be reworded.

A test should bind a list whose order differs from the order of the types, for example DELETE before RATE, and check that each description is emphasised with its own pattern. It should also bind an eighth row and expect no exception. A MUTE item with `dismissible` true and a TURN_OFF item with `persistent` true should be checked against the UNMUTE and TURN_ON patterns, and the same items with the flag false against their own.

For the text handling, two checks are enough. A description that contains the phrase twice should end up with two bold spans at the two matched ranges. A description set from styled text should keep its full wording and its original spans beside the new bold ones. Both need real Android text classes, so they probably belong in an instrumented test or one that runs with an Android runtime on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PromptItem rows into item_prompt views held by ActionViewHolder. Each bind first
  * copies the item's icon, title and description, then swaps them for fixed resources when the
- * action is TURN_OFF or MUTE. It then wires the title click, bolds matches of a pattern in the
- * description, and shows or hides the badge icon. The bold patterns are resolved once, at
- * construction, and are picked by row position.
+ * action is TURN_OFF or MUTE. It then wires the title click, bolds every match of a pattern in
+ * the description, and shows or hides the badge icon. The bold patterns are resolved once, at
+ * construction, and are picked by the action whose texts the row ends up showing.
  */
 package app.feed.feedback
 
@@ -32,19 +32,19 @@
 ) : BaseAdapter() {
 
     /**
-     * Holds one entry for each listed ActionType, in this fixed order, and an entry is null when
-     * that type has no boldPattern. onBindViewHolder looks entries up by row position, so row 0
-     * uses the RATE entry, row 1 the FLAG entry, and so on through row 6 and DELETE.
+     * Maps each listed ActionType to its localized bold pattern, or to null when that type has no
+     * boldPattern. onBindViewHolder looks entries up by the action whose texts a row shows, so the
+     * order and number of rows do not matter. A type that is not listed here gets no bold text.
      */
     private val boldParts = listOf(
-        ActionType.RATE.boldPattern?.let { resourceProvider.getString(it) },
-        ActionType.FLAG.boldPattern?.let { resourceProvider.getString(it) },
-        ActionType.MUTE.boldPattern?.let { resourceProvider.getString(it) },
-        ActionType.UNMUTE.boldPattern?.let { resourceProvider.getString(it) },
-        ActionType.TURN_OFF.boldPattern?.let { resourceProvider.getString(it) },
-        ActionType.TURN_ON.boldPattern?.let { resourceProvider.getString(it) },
-        ActionType.DELETE.boldPattern?.let { resourceProvider.getString(it) }
-    )
+        ActionType.RATE,
+        ActionType.FLAG,
+        ActionType.MUTE,
+        ActionType.UNMUTE,
+        ActionType.TURN_OFF,
+        ActionType.TURN_ON,
+        ActionType.DELETE
+    ).associateWith { type -> type.boldPattern?.let { resourceProvider.getString(it) } }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,6 +64,9 @@
         viewHolder.descriptionText.text = items[position].desc
         val adapter = viewHolder.adapter
         val action = adapter.items[viewHolder.adapterPosition].action
+        // The action whose texts the row ends up showing, which picks the bold pattern. The
+        // branches below change it when they show the texts of the opposite action.
+        var shownAction = action
         val actionImageView = viewHolder.actionIcon
         val tv_title = viewHolder.titleText
         val tv_description = viewHolder.descriptionText
@@ -73,6 +76,7 @@
         if (action === ActionType.TURN_OFF) {
             val persistent = adapter.items[viewHolder.adapterPosition].persistent
             if (persistent) {
+                shownAction = ActionType.TURN_ON
                 actionImageView.background = c_2.getDrawable(context, R.drawable.ic_prompt_reavtivate)
                 tv_title.setText(R.string.prompt_heading_reactivate_suggestions)
                 tv_description.setText(R.string.prompt_message_reactivate_suggestions)
@@ -86,6 +90,7 @@
         } else if (adapter.items[viewHolder.adapterPosition].action === ActionType.MUTE) {
             val dismissible = adapter.items[viewHolder.adapterPosition].dismissible
             if (dismissible) {
+                shownAction = ActionType.UNMUTE
                 actionImageView.background = c_2.getDrawable(context, R.drawable.ic_prompt_unmute)
                 tv_title.setText(R.string.prompt_heading_unmute_feed)
                 tv_description.setText(R.string.prompt_message_unmute_feed)
@@ -98,25 +103,9 @@
         tv_title.setOnClickListener(DispatchClickListener(27, adapter, viewHolder))
         // The text is read back only after the branches above, so the bold step works on whichever
         // description was finally set.
-        val boldPart = boldParts[position]
+        val boldPart = boldParts[shownAction]
         if (boldPart != null) {
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            val text = tv_description.text
-            // A plain String is wrapped so spans can be added, and an existing SpannableString is
-            // reused in place. Any other CharSequence type is replaced by an empty one, which
-            // leaves the description blank.
-            val ss = when (text) {
-                is String -> SpannableString(text)
-                is SpannableString -> text
-                else -> SpannableString("")
-            }
-            // The localized string is compiled as a regular expression, so characters such as dots
-            // or brackets in it act as pattern syntax rather than literal text.
-            val matcher = Pattern.compile(boldPart).matcher(ss)
-            while (matcher.find()) {
-                ss.setSpan(boldStyle, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv_description.text = ss
+            tv_description.text = boldMatches(tv_description.text, boldPart)
         }
         val badge = items[position].badgeCount
         val channelIcon = viewHolder.channelImage
@@ -131,4 +120,22 @@
             UiUtils.hide(channelIcon)
         }
     }
+
+    /**
+     * Returns a copy of text in which every match of boldPart is bold. Spans that text already
+     * carries are copied too, so a description with its own styling keeps it.
+     */
+    private fun boldMatches(text: CharSequence, boldPart: String): SpannableString {
+        val ss = SpannableString(text)
+        // The localized string is compiled as a regular expression, so characters such as dots
+        // or brackets in it act as pattern syntax rather than literal text.
+        val matcher = Pattern.compile(boldPart).matcher(ss)
+        while (matcher.find()) {
+            // A span object marks only one range, and setting it again moves it, so each match
+            // needs a StyleSpan of its own.
+            val boldStyle = StyleSpan(Typeface.BOLD)
+            ss.setSpan(boldStyle, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
 }
